The search screen forgets every text the user has searched for, so looking up the same matter again means typing it again in full. Tapping the empty input field should offer the last eight different searches, newest first, and they should survive an app restart. Picking one puts it back in the field, ready to adjust or search, without starting the search. A last row, 清除搜索记录, wipes the list. Blank texts are not kept, and with nothing kept nothing appears. The list goes away once the user types. The query sent to the results page stays exactly as it is.

The search button's listener closes the keyboard, reads the field into editString and goes on to build the results address from it. After that the text is of no further use to the screen: it lives in a local variable, and the only field next to this code is webid, the site id. Nothing records what was asked. The status of a matter is something people probably check several times, so the same name or phrase gets typed again on each visit.

The screen is opened through an ordinary intent from ItemClick, which calls setClass with DoThingSearchActivity and nothing more that matters here. I want the feature to work for that caller as it stands, so the screen has to find the earlier searches by itself and not expect an extra. That points to storage owned by this activity.

For storage I use getPreferences, which gives the activity a private preference file of its own. The alternative at hand is the shared preference helper this class already imports, but a key put there sits among settings the rest of the program owns, and I would have to check how that helper writes values. An activity-private file cannot collide with any of that and leaves every existing setting alone.

The order of the entries matters, so a string set is no good. I keep one string: each text is passed through Uri.encode, which the class already relies on for the query, and the results are joined with commas. A comma inside a text is encoded as %2C, so it can never be mistaken for a separator, and Uri.decode restores it on reading. A text such as "a,b" is stored as a%2Cb and comes back whole. JSON would work too, but it brings a checked exception for no gain with such a flat list.

Recording happens in the button listener straight after the text is read. The text is trimmed for the record, a blank one is ignored, an existing equal entry is removed, and the new one goes to the front. If that makes nine, the last is dropped. Since at most one entry is added at a time, removing a single element is enough to hold the limit of eight.

The query itself must not change. The comments by the listener say that empty text still navigates and that webid "1" with "abc" leads to "&webid=1&query_name=abc". I trim only a copy inside the recording method, so editString reaches the address untouched. Take "abc " with a trailing space, when "abc" and "d e" are already kept with "d e" the newer. Today the text goes out as abc%20 and is forgotten. Afterwards it still goes out as abc%20, and the stored string turns from d%20e,abc into abc,d%20e. An empty field still opens the results page and leaves the stored string as it was.

To present the list I choose a ListPopupWindow anchored to the input field. A permanent list in the layout would need changes outside this class, and an alert dialog would put itself between the user and the keyboard every time the field is tapped. The popup is not modal, so the field keeps focus and typing goes on, and setting its input method mode to INPUT_METHOD_NEEDED lets the keyboard be used alongside it.

When to show it needs some care. In touch mode the first tap on an unfocused text field normally gives it focus and does not produce a click; only later taps do. Listening for clicks alone would therefore make the first tap appear dead. I listen for both focus and click and send both to the same method, which does nothing if the field already has text or no searches are kept.

Focus can also arrive on its own while the screen is still opening, before its window is ready to carry a popup. Showing one at that moment is unwelcome at best, and it can fail for want of a valid window token. The method therefore asks hasWindowFocus first. If the field takes focus during start-up, nothing is shown, and the user's first tap then counts as a click and brings the list up.

The list should disappear when it stops being useful. A TextWatcher closes it on any change of text, which covers hardware keyboards as well as the soft one, and loss of focus closes it too. I also close it in onPause, because a popup still open when the activity is destroyed, by Back or by a rotation, leaks its window. All of these go through one small method that tolerates there being no popup, so it does not matter which comes first.

Picking an entry only fills the field and puts the cursor at the end. Starting the search at once would save a tap, but it would take away the chance to correct a name or add a word, and a mistaken touch would open a web page. The cursor position comes from the field's own length and not from the stored text, so an input filter that shortens the text cannot push the selection out of range.

Searched texts can be personal, so users need a way to remove them from the phone. The last row does this, and I recognise it by its position, which is the first one past the kept entries. Comparing labels would go wrong for somebody who once searched for the words 清除搜索记录 themselves. The label is written directly in the class, and it removes only the key holding the searches.

Two things still have to be checked. The input field is probably a plain EditText; if it is a custom view that registers its own focus listener, for instance to draw a clear icon, mine would replace it. Also, the list is not divided by webid, so someone who changes site sees the same entries on the new one. I think that is right, as the entries are just texts and the site id is added separately to each query.

Tests should pin the record first: nine different texts leave the newest eight in order, repeating an old one moves it to the front without a duplicate, blanks are ignored, and texts with commas, spaces and Chinese characters come back unchanged in a new instance of the activity. On the screen, they should check that tapping an empty field shows the entries plus the clearing row, that picking one fills the field without navigating, that typing closes the list, and that after clearing a tap shows nothing. One more should assert that the address for "abc " still carries the trailing space, since that is the easiest thing to break by trimming in the wrong place.

@@ -4,6 +4,8 @@
  * when a MIUI version property is found, a Meizu path when Build has hasSmartBar, and the standard
  * light-status-bar flag on Android 6.0+ otherwise. It then loads the site id. initData builds the
  * query URL from that site id and the text and opens it through the ARouter web view route.
+ * The latest searched texts are kept on the device and offered under the input field while it is
+ * empty.
  */
 package com.eldero.android.product.appproject.main.info.activity;
 
@@ -11,12 +13,16 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eldero.android.base.BaseActivity;
@@ -33,11 +39,18 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoThingSearchActivity extends BaseActivity<SettingPresenter, ActivityDoThingSearchBinding> {
 
 
+    private static final String KEY_RECENT = "recent_searches";
+    private static final int MAX_RECENT = 8;
+    private static final String CLEAR_RECENT = "清除搜索记录";
+
     private String webid = "";//网站id
+    private ListPopupWindow recentPopup;//搜索记录弹窗
 
     @Override
     public void initView() {
@@ -184,6 +197,7 @@
             ScreenOperationUtil.closeSoftInput(this);
             // Empty text is not rejected; it still navigates, with an empty query_name.
             String editString = binding.doThingEd.getText().toString();
+            rememberSearch(editString);
             // dothingurl is joined directly to "&webid=", so it must already contain a query
             // string. The typed text is appended URL-encoded. For example, webid "1" with text
             // "abc" gives dothingurl + "&webid=1&query_name=abc".
@@ -197,6 +211,31 @@
                     .navigation();
         });
 
+        // The first tap on the field only gives it focus and later taps are clicks, so both are
+        // needed to offer the recent searches.
+        binding.doThingEd.setOnClickListener(view -> showRecentSearches());
+        binding.doThingEd.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showRecentSearches();
+            } else {
+                dismissRecentSearches();
+            }
+        });
+        binding.doThingEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                dismissRecentSearches();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         binding.topToolbar.setOnLeftClickListener(() -> {
             onBackPressed();
         });
@@ -225,6 +264,81 @@
     }
 
     @Override
+    protected void onPause() {
+        // An open popup would leak its window if the activity is destroyed.
+        dismissRecentSearches();
+        super.onPause();
+    }
+
+    // Newest first. Each text is stored URL-encoded, so the separating comma cannot occur in it.
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "");
+        if (!TextUtils.isEmpty(saved)) {
+            for (String item : saved.split(",")) {
+                recent.add(Uri.decode(item));
+            }
+        }
+        return recent;
+    }
+
+    private void rememberSearch(String text) {
+        String term = text.trim();
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        recent.remove(term);
+        recent.add(0, term);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(MAX_RECENT);
+        }
+        List<String> encoded = new ArrayList<>();
+        for (String item : recent) {
+            encoded.add(Uri.encode(item));
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, TextUtils.join(",", encoded)).apply();
+    }
+
+    private void showRecentSearches() {
+        // The field may take focus while the screen is still opening, too early for a popup.
+        if (!hasWindowFocus() || binding.doThingEd.getText().length() > 0) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        if (recent.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(recent);
+        rows.add(CLEAR_RECENT);
+        dismissRecentSearches();
+        ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(binding.doThingEd);
+        // Keeps the soft keyboard usable while the list is open.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        popup.setOnItemClickListener((parent, view, position, id) -> {
+            popup.dismiss();
+            if (position < recent.size()) {
+                binding.doThingEd.setText(recent.get(position));
+                binding.doThingEd.setSelection(binding.doThingEd.getText().length());
+            } else {
+                // The row after the last search clears the list.
+                getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT).apply();
+            }
+        });
+        popup.show();
+        recentPopup = popup;
+    }
+
+    private void dismissRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    @Override
     public ActivityDoThingSearchBinding getBinding(LayoutInflater inflater) {
         return ActivityDoThingSearchBinding.inflate(inflater);
     }
